When a show has to wait for its ad to load and that load fails, nothing more happens. The ad is not loaded again, nothing gives up on it, and for a rewarded video shown with wait the page never gets its close callback. The game can then sit waiting for a video that never comes. Repeated load or show calls can also start a second load while one is still running.

A waiting show should retry failed loads a few times, with growing delays, and give up after a bounded time. A rewarded show that is given up should reach the page as the usual unrewarded close. Plain preloads should not be started on top of a load that is already running. Destroying the activity should cancel any pending retries.

Each Ad wraps one AdWorker and keeps two flags that matter here, loaded and showOnLoad. show() calls worker.show() when loaded is set. Otherwise it sets showOnLoad and calls worker.load(), and onAdLoaded later sees the flag and shows the ad. onAdFailed only logs. The comment in show() even says that a failed load leaves the flag set "so the next successful load shows the ad". No code ever triggers that next load, though. It happens only if the page calls load or show again for the same id.

For rewarded video this is a hang. NativeBridge passes needWait straight into showRewardVideoAd, so the page can ask to wait. When wait is true and the id is not loaded, the method calls getAd, stores ecpm and calls ad.show(). If that load fails, the only thing that would ever answer the page, sendRewardVideoClose, sits in onAdClosed, and onAdClosed never runs. The page is left waiting for xm_jsbridge_rewardvideoclose. The same goes for a load that never reports back at all. Interstitial, banner and express shows have no page callback, so for them a failed wait only means a silent miss. It still deserves a retry, and it should not stay armed forever, ready to pop up much later.

The fix has to stay inside the protocol the page already knows. The wait=false branch of showRewardVideoAd already answers an unloaded id with sendRewardVideoClose(id, false). That is exactly the right answer for a waited show that cannot be served, so a given-up rewarded show will send that same call. I will not invent a new bridge function, because the page may not define it. I also will not touch the onAdClosed path: a close that never follows a shown video should not record reward_video_ecpm or call SafeQueryManager.reportWithVideoEnd. That matches the existing wait=false branch, which does neither.

The retry and timeout need something that can run later. The platform Handler on the main looper is the natural choice. AdManager gets one shared handler, plus three constants: MAX_LOAD_RETRIES = 2, RETRY_DELAY_MS = 2000 and SHOW_WAIT_TIMEOUT_MS = 15000. The delay grows linearly, RETRY_DELAY_MS * retries. The first retry comes 2000 ms after the first failure and the second 4000 ms after the second. I considered retrying every failed load, preloads included. I decided against it: a failed preload has nobody waiting on it, and the next load or show call from the page starts a new attempt anyway. Retries therefore run only while showOnLoad is set.

Each Ad gets two Runnable fields. retryLoad calls load() if the show still waits. waitTimeout gives the show up if it still waits. Keeping them as fields, not lambdas or fresh objects, lets handler.removeCallbacks cancel exactly this Ad's pending work. Anonymous classes also match the file's plain style. A small cancelPending() removes both. abandonShow(reason) clears showOnLoad, cancels both runnables, logs, and for a reward Ad sends the unrewarded close.

The second weakness is overlapping loads. loadRewardVideoAd, loadInterstitialAd and the others call worker.load() every time, and show() calls it on every unloaded show. With retries scheduled on top of that, the same worker could easily get several load() calls in flight. I add a loading flag and an Ad.load() that returns at once while it is set. Every load in the file goes through it: the four public load methods, show(), and retryLoad. onAdLoaded and onAdFailed clear the flag. The one risk is a load that never calls back, since the flag would then block every later load of that id. So the timeout also clears loading before it gives the show up.

show() now starts a wait only when none is running. Only then does it set showOnLoad, reset retries to 0 and post waitTimeout. A second show during an existing wait joins it, so the timeout is not pushed back forever by repeated taps. Both cases remove any scheduled retryLoad and call load() right away, because the user has asked again. The ecpm passed by showRewardVideoAd is still stored on every call before show(), so the close path keeps using the latest value.

onAdLoaded clears loading, sets loaded, and when a show is waiting, clears showOnLoad and cancels the pending runnables before worker.show(). Without that cancel, a timeout that was still queued would fire after the video had started. It would find showOnLoad false and do nothing, but cancelling keeps the handler clean. onAdFailed logs as before and clears loading. If a show waits, it either schedules another retry or, when retries has reached MAX_LOAD_RETRIES, abandons the show.

Here is one worked example. The page calls showRewardVideoAd("a", true, 1.5), and every load of "a" fails. Today the first failure is logged and nothing else happens, so the page never hears back. With the new behaviour, the first failure sets retries to 1 and schedules a load 2000 ms later. The second failure sets retries to 2 and schedules one 4000 ms later. The third failure finds retries equal to MAX_LOAD_RETRIES and abandons. The page then receives xm_jsbridge_rewardvideoclose('{"id":"a","reward":false}'), the same text the wait=false branch sends. If the loads simply hang instead, waitTimeout produces the same callback 15000 ms after the show.

Here is a second example. loadRewardVideoAd("b") is called twice in quick succession. Today worker.load() runs twice. Now the second call finds loading set and returns. If that load later succeeds with no show waiting, loaded becomes true and getRewardLoadedInfo reports "b":true, exactly as before. The same holds when a load finishes after its show was already given up: the ad becomes loaded but is not shown on its own. The page, which has already received reward false, can show it later with wait=false.

onActivityDestroyed currently calls ad.worker.destroy() for each Ad and clears the maps. Pending runnables would outlive that and could call load() on a destroyed worker, or send a close for an Ad that no longer exists. So each Ad gets destroy(), which clears showOnLoad, cancels its runnables and destroys the worker, and the loop calls it. I deliberately do not report pending rewarded shows on destroy. The page that asked for them belongs to the activity going away. evaluateJs would hold the call until a page is ready, which could hand a stale close to a fresh page.

Comments have to follow the behaviour. The header describes load and show and must now mention the single in-flight load, the retries, the give-up rule and the cancelling on destroy. The Ad javadoc gains loading and retries. The comment in show() about a failed load leaving the flag set is no longer true and has to go. The showRewardVideoAd javadoc should say that a waited show can still end in an unrewarded close. The interstitial preload comment gets a note that a running load is not started twice.

Callers see these differences. A waited rewarded show whose loads fail or hang now ends in an unrewarded close instead of silence. Repeated load calls during a running load no longer reach the SDK. Banner, express and interstitial shows retry and then give up quietly. Every public signature stays the same, so NativeBridge, AppActivity and the application class compile unchanged. Threading stays probably as before: the bridge may call in from another thread, as it already does, and the retries and timeouts run on the main looper where the SDK probably delivers its callbacks too.

A test should pin down the following. A waited rewarded show whose loads all fail sends exactly one close with reward false, after MAX_LOAD_RETRIES retries. A load that never answers produces that close once SHOW_WAIT_TIMEOUT_MS has passed and does not block a later load. A success during a retry cancels the timeout and shows the ad once. Repeated load calls reach worker.load() once while one is running. onActivityDestroyed leaves no callback that fires afterwards.

@@ -1,15 +1,20 @@
 /*
  * Manages four kinds of ads. Each kind has its own map from ad id to an Ad wrapper, which is
- * created on first use and then reused. Load methods only fetch the ad. Show methods show a loaded
- * ad, or else load it and show it when loading finishes. Closing a rewarded ad is reported to the
+ * created on first use and then reused. Load methods only fetch the ad, and start no second load
+ * while one is running. Show methods show a loaded ad, or else load it and show it when loading
+ * finishes. While a show waits, a failed load is retried a few times with growing delays, and the
+ * show is given up when the retries run out or the wait lasts too long; a given-up rewarded show
+ * is reported to the page as an unrewarded close. Closing a rewarded ad is reported to the
  * page as JSON with the id and whether the reward was earned. Calls must come in order: init with
  * the Application, then onActivityCreated before any banner or express call so that the containers
- * exist, then onActivityDestroyed to destroy every worker.
+ * exist, then onActivityDestroyed to destroy every worker and cancel every waiting show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,22 @@
     private final Map<String, Ad> rewardAds = new LinkedHashMap<>();
     private final Map<String, Ad> bannerAds = new HashMap<>();
     private final Map<String, Ad> expressAds = new HashMap<>();
+    /**
+     * How many times a failed load is started again while a show is waiting for it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time a show waits for its ad to load before it is given up.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delayed retries and wait timeouts of every Ad on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -60,17 +81,48 @@
 
     /**
      * Wraps one AdWorker and tracks its state. loaded is set when the SDK reports a load and
-     * cleared on close, so the next show loads again. showOnLoad delays a show until loading ends.
-     * rewarded records a finished reward until the close is reported.
+     * cleared on close, so the next show loads again. loading is set while a load is running, so a
+     * second load is not started on top of it. showOnLoad delays a show until loading ends; while
+     * it is set, failed loads are retried up to MAX_LOAD_RETRIES times and the show is given up
+     * after SHOW_WAIT_TIMEOUT_MS. rewarded records a finished reward until the close is reported.
      */
     private class Ad implements IAdListener {
         final String id;
         final AdWorker worker;
         final boolean reward;
         boolean loaded;
+        boolean loading;
         boolean showOnLoad;
         boolean rewarded;
+        /**
+         * Failed loads retried for the current waiting show; reset when a new wait starts.
+         */
+        int retries;
         double ecpm;
+        /**
+         * Starts the next load after a failed one, as long as the show still waits.
+         */
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (showOnLoad) {
+                    load();
+                }
+            }
+        };
+        /**
+         * Gives up a show that has waited SHOW_WAIT_TIMEOUT_MS without a successful load.
+         */
+        final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (showOnLoad) {
+                    // A load that never reports back must not block every later load.
+                    loading = false;
+                    abandonShow("等待加载超时");
+                }
+            }
+        };
 
         Ad(String id, ViewGroup container, boolean reward) {
             this.id = id;
@@ -80,23 +132,42 @@
             worker = new AdWorker(activity, id, container, this);
         }
 
+        /**
+         * Starts a load unless one is already running. Every load of this Ad goes through here.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            worker.load();
+        }
+
         void show() {
             if (loaded) {
                 worker.show();
             } else {
-                // The flag makes onAdLoaded show the ad. A failed load leaves the flag set, so the
-                // next successful load shows the ad.
-                showOnLoad = true;
-                worker.load();
+                // The flag makes onAdLoaded show the ad. A new wait starts the retry count and the
+                // timeout; a show that arrives while one already waits joins that wait.
+                if (!showOnLoad) {
+                    showOnLoad = true;
+                    retries = 0;
+                    handler.postDelayed(waitTimeout, SHOW_WAIT_TIMEOUT_MS);
+                }
+                // A retry that is still scheduled is not needed once a load starts now.
+                handler.removeCallbacks(retryLoad);
+                load();
             }
         }
 
         @Override
         public void onAdLoaded() {
+            loading = false;
             loaded = true;
             if (showOnLoad) {
                 // Cleared before showing, so a later plain load does not show the ad by itself.
                 showOnLoad = false;
+                cancelPending();
                 worker.show();
             }
         }
@@ -104,6 +175,45 @@
         @Override
         public void onAdFailed(String msg) {
             AppLog.error("广告加载失败 id=" + id + ": " + msg);
+            loading = false;
+            if (!showOnLoad) {
+                // A plain load that fails is left for the next load or show call.
+                return;
+            }
+            if (retries < MAX_LOAD_RETRIES) {
+                retries++;
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+            } else {
+                abandonShow("加载重试次数用尽");
+            }
+        }
+
+        /**
+         * Drops a waiting show. A rewarded ad reports an unrewarded close, as showRewardVideoAd
+         * does for an ad that is not loaded, so the page does not wait for a video that never
+         * comes. ecpm is not recorded because no video was shown.
+         */
+        void abandonShow(String reason) {
+            showOnLoad = false;
+            cancelPending();
+            AppLog.error("广告放弃展示 id=" + id + ": " + reason);
+            if (reward) {
+                sendRewardVideoClose(id, false);
+            }
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(retryLoad);
+            handler.removeCallbacks(waitTimeout);
+        }
+
+        /**
+         * Cancels any waiting show without reporting it, then destroys the worker.
+         */
+        void destroy() {
+            showOnLoad = false;
+            cancelPending();
+            worker.destroy();
         }
 
         @Override
@@ -172,19 +282,21 @@
     }
 
     public void onActivityDestroyed() {
-        // Destroys every worker and empties every map, so Ads created for the next activity are
-        // bound to that activity and not to the old one.
+        // Destroys every worker, cancels every pending retry and wait timeout, and empties every
+        // map, so Ads created for the next activity are bound to that activity and not to the old
+        // one. Waiting rewarded shows are dropped without a close, since their page goes too.
         for (Map<String, Ad> ads : new Map[]{interstitialAds, rewardAds, bannerAds, expressAds}) {
             for (Ad ad : ads.values()) {
-                ad.worker.destroy();
+                ad.destroy();
             }
             ads.clear();
         }
     }
 
     public void loadInterstitialAd(String id) {
-        // Preloads without setting showOnLoad, so the ad stays hidden until a show call.
-        getAd(interstitialAds, id, null, false).worker.load();
+        // Preloads without setting showOnLoad, so the ad stays hidden until a show call. A load
+        // that is already running is not started again.
+        getAd(interstitialAds, id, null, false).load();
     }
 
     public void showInterstitialAd(String id) {
@@ -192,13 +304,15 @@
     }
 
     public void loadRewardVideoAd(String id) {
-        getAd(rewardAds, id, null, true).worker.load();
+        getAd(rewardAds, id, null, true).load();
     }
 
     /**
      * Shows the ad when it is already loaded, or when wait is true even if it has to load first.
      * Otherwise it reports an unrewarded close at once. Example: wait is false and the id has
-     * never loaded, so the page gets reward false and ecpm is not stored.
+     * never loaded, so the page gets reward false and ecpm is not stored. When wait is true but
+     * the load still fails after its retries, or does not finish within SHOW_WAIT_TIMEOUT_MS, the
+     * page gets the same unrewarded close later.
      */
     public void showRewardVideoAd(String id, boolean wait, double ecpm) {
         Ad ad = rewardAds.get(id);
@@ -228,7 +342,7 @@
     }
 
     public void loadBannerAd(String id) {
-        getAd(bannerAds, id, bannerContainer, false).worker.load();
+        getAd(bannerAds, id, bannerContainer, false).load();
     }
 
     public void showBannerAd(String id) {
@@ -242,7 +356,7 @@
     }
 
     public void loadExpressAd(String id) {
-        getAd(expressAds, id, expressContainer, false).worker.load();
+        getAd(expressAds, id, expressContainer, false).load();
     }
 
     public void showExpressAd(String id, int top) {
